The voice call notification loses track of the call as soon as screen sharing is switched on or off. The channel name gives way to the generic fallback text, nothing says the screen is being shared, and the time restarts with every update. If the system refuses the screen-share foreground type, the whole voice service stops.

Keep the channel name through these changes, show a running call time that restarts only on moving to a different channel, and show "Compartilhando tela" while sharing. A refused screen share should leave the voice call running. Title, fallback text and the Disconnect action stay as they are.

The notification is rebuilt from scratch on every start command that gets past the stop action and the permission check, and its body comes from the intent that happens to be in hand: `intent?.getStringExtra(EXTRA_CHANNEL)`, with a fixed fallback when that is null. That suits the start that opens the call, because that one carries the name. It does not suit the later starts that only switch screen sharing. The view model builds those with an action and, as far as I know, no channel extra.

Take a call in "Sala de Voz". The first start has the extra, so the body reads "Sala de Voz". The user then shares the screen and a second start arrives with `ACTION_ENABLE_SCREEN_SHARE` and no extra. Today `getStringExtra` gives null and the body falls back to the generic text, although the call has not moved. Switching sharing off again does not repair it, since that start lacks the name as well. The fault is that the service remembers the screen-share flag between starts but forgets the channel.

The cure on this side is to give the service the same kind of memory for the channel as it already has for the flag. A nullable `channelName` field holds the last name received, and the body reads that field before falling back. In the example, the second start leaves the field alone and the body stays "Sala de Voz". A service that has never been given a name still shows the same fallback as now.

The alternative is to have each caller attach the name to the enable and disable intents. I prefer not to. It spreads a display concern over every place that sends a command, and a start with a null intent or an unknown action would still wipe the name. The service owns the notification, so the service should know what it is about.

Once the call has some state here, the time becomes worth showing properly. The builder is never told when the call began, so each rebuilt notification takes the moment of building as its time. For an ongoing call that number says nothing useful. I keep a `connectedSince` timestamp, pass it to `setWhen`, and turn on the chronometer so the system counts upwards by itself. No periodic reposting is needed.

The question is when that clock restarts. A start that carries the same name as before must not reset it, otherwise a repeated start for the same call would throw the count away. A start with a different name means the call moved, so the count begins again. `rememberChannel` therefore returns early on an equal name and otherwise stores both the name and the current time. Two distinct channels with identical names would share one clock; the extra carries only a name, so I accept that.

The clock measures from the start command, not from the instant audio actually connects. The title already says "Voz conectada" at that same point, so the two agree with each other. `setWhen` expects wall-clock time, which is why `System.currentTimeMillis()` is right here and an elapsed-realtime value would be wrong. If the user changes the device clock mid-call the count will jump, which is a fair price for letting the system draw it.

The sharing status goes into the sub text as "Compartilhando tela", present only while `screenShareForeground` is true. I considered altering the title or the body, but the title is stable wording and the body is the channel name, and both are useful while sharing. Keeping the status in its own slot also means that a call without sharing shows the same title and body as today.

The more serious problem is the refusal path. The foreground type combines microphone with media projection while the flag is set, and a `SecurityException` from `startForeground` leads straight to `stopSelf(startId)`. Destruction goes through `voiceRoomManager`, so this most likely takes the user out of the room. Recent Android versions do refuse the projection type when the user has not granted capture. A failed attempt to share a screen can then cost the user a voice call that was working.

On such a version the numbers are simple. Microphone is 128 and media projection is 32, so an enable start asks for 160. If the system throws, the present code stops the service. With the new code `enterForeground` sees that the flag was set, clears it, and asks again with 128 alone. If that is accepted the service stays up, and the notification, rebuilt for the second attempt, no longer claims that the screen is shared. If the microphone alone is refused too, the start ID is stopped exactly as before.

Clearing the flag matters as much as the second attempt. If it stayed true, the next start other than a disable or a stop would ask for the projection type again and the status line would describe something the system had not allowed. The comment on the field says only the enable and disable actions change it, so that comment has to mention the refusal as well. A disable start that arrives afterwards finds the flag already false and merely reposts.

To make a second attempt possible, building the notification and working out the type have to be callable more than once, so they become `buildNotification` and `foregroundType`, both reading the fields. `onStartCommand` is left with deciding what changed and whether the service may stay. The microphone permission check still comes before any of this, and the two request codes and the Disconnect action keep their values. `onStartCommand` still returns `START_NOT_STICKY`.

One thing still has to be checked on the calling side: what the app does when it starts capturing after a refused type. The system will probably reject the capture too, and that error should be handled where capture begins. The service has no return channel to the sender of a start command, so it cannot report the refusal directly. Keeping the voice call alive is right whichever way that turns out, because the microphone session does not depend on the projection.

A test should start the service with "Sala de Voz", send the enable action without an extra, and expect the same body text, the sub text "Compartilhando tela" and an unchanged `when` value. Sending the disable action should then remove the sub text and nothing else. A start with another channel name should change the body and move `when` forward or at least not back. The refusal needs a service whose `startForeground` throws for the projection type; there the expectation is that the service is not stopped and that the last type requested is microphone only.

@@ -1,13 +1,15 @@
 /*
  * On each start command the service either handles the stop action or updates the screen-share
- * flag, then checks microphone permission and posts an ongoing notification. That notification
- * promotes the service to foreground with the microphone type, plus media projection while the
- * flag is set. The Disconnect action, task removal and destruction all go through
- * voiceRoomManager.
+ * flag, then checks microphone permission and posts an ongoing notification with the channel, the
+ * call time and the screen-share status. That notification promotes the service to foreground with
+ * the microphone type, plus media projection while the flag is set. If media projection is refused,
+ * the flag is cleared and the call goes on with the microphone. The Disconnect action, task
+ * removal and destruction all go through voiceRoomManager.
  */
 package works.orbita.comunidade
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,7 +34,8 @@
         const val ACTION_ENABLE_SCREEN_SHARE = "works.orbita.comunidade.ENABLE_SCREEN_SHARE"
         const val ACTION_DISABLE_SCREEN_SHARE = "works.orbita.comunidade.DISABLE_SCREEN_SHARE"
         /**
-         * Text for the notification body; when it is missing, "Comunidade Órbita" is used.
+         * Text for the notification body; when it is missing, the last one received stays, or
+         * "Comunidade Órbita" if there is none yet.
          */
         const val EXTRA_CHANNEL = "channel_name"
         private const val CHANNEL = "orbita_voice"
@@ -40,9 +43,20 @@
     }
 
     /**
-     * Kept across start commands, and changed only by the enable and disable actions.
+     * Kept across start commands. The enable and disable actions change it, and it is cleared when
+     * the system refuses the media projection type.
      */
     private var screenShareForeground = false
+
+    /**
+     * Last channel name received, kept because the screen-share actions arrive without one.
+     */
+    private var channelName: String? = null
+
+    /**
+     * Wall-clock start of the call time shown in the notification.
+     */
+    private var connectedSince = System.currentTimeMillis()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +66,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unknown action falls through and just reposts the notification.
+        // A null intent or an unknown action falls through and just reposts the notification with
+        // the state kept so far.
         when (intent?.action) {
             ACTION_STOP -> {
                 disconnectAndStop()
@@ -68,6 +83,18 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        intent?.getStringExtra(EXTRA_CHANNEL)?.let { rememberChannel(it) }
+        // If the system refuses the foreground start, this start ID is stopped rather than
+        // crashing.
+        if (!enterForeground()) stopSelf(startId)
+        // The system does not recreate the service after the process is killed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Describes the call from the kept state, so any start command can repost it.
+     */
+    private fun buildNotification(): Notification {
         // Request codes 1 and 2 keep the two PendingIntents distinct.
         val open = PendingIntent.getActivity(
             this,
@@ -81,15 +108,23 @@
             Intent(this, VoiceCallService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Voz conectada")
-            .setContentText(intent?.getStringExtra(EXTRA_CHANNEL) ?: "Comunidade Órbita")
+            .setContentText(channelName ?: "Comunidade Órbita")
+            .setSubText(if (screenShareForeground) "Compartilhando tela" else null)
+            // The system draws the running time itself; no periodic repost is needed.
+            .setWhen(connectedSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setContentIntent(open)
             .addAction(0, "Desconectar", disconnect)
             .build()
-        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    }
+
+    private fun foregroundType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // O microfone entra somente depois da permissão em tempo de execução.
             @Suppress("InlinedApi")
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
@@ -97,20 +132,40 @@
                 // only.
                 if (screenShareForeground) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
         } else 0
+    }
+
+    /**
+     * Shows the new channel and restarts the call time, unless the call is already there.
+     */
+    private fun rememberChannel(name: String) {
+        if (name == channelName) return
+        channelName = name
+        connectedSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Enters the foreground with the kept state and reports whether the system allowed it. When
+     * media projection is refused, the call goes on with the microphone type alone.
+     */
+    private fun enterForeground(): Boolean {
+        if (tryStartForeground()) return true
+        if (!screenShareForeground) return false
+        screenShareForeground = false
+        return tryStartForeground()
+    }
+
+    private fun tryStartForeground(): Boolean {
         try {
             ServiceCompat.startForeground(
                 this,
                 VOICE_NOTIFICATION,
-                notification,
-                serviceType,
+                buildNotification(),
+                foregroundType(),
             )
+            return true
         } catch (e: SecurityException) {
-            // If the system refuses the foreground start, this start ID is stopped rather than
-            // crashing.
-            stopSelf(startId)
+            return false
         }
-        // The system does not recreate the service after the process is killed.
-        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
